Tab titles in the sliding tab strip change colour abruptly. While the user drags between pages, the indicator and the strip's scroll position follow the finger, but the title colours stay put. They flip to the selected colour only when a page gets selected, which can happen halfway through a drag. The result looks out of step with the smoothly moving indicator.

Please add an opt-in way for title colours to cross-fade between the normal and the selected tab colour in proportion to the scroll. The current behaviour must stay the default, so existing screens look exactly as they do now.

The listener drives the tab strip from ViewPager callbacks. onPageScrolled writes position and positionOffset into the PageIndicatorView, invalidates it and scrolls the strip by a fraction of the two tab widths, so the indicator moves continuously. Title styling happens only in onPageSelected. There, every child is cast to TextView and given either tabLayout.selectedTabTextColor with bold or tabLayout.tabTextColor with normal weight. Colour is therefore a step function of the selected page. The pager selects a page as soon as a release passes the midpoint, while the indicator is still sliding, so the colour jump and the indicator motion visibly disagree.

The wanted behaviour is a blend. While the pager sits between page p and p+1 at fraction f, tab p should carry a colour 1 − f of the way from the normal colour towards the selected one, and tab p+1 should carry the remaining f. onPageScrolled already receives exactly these two numbers, and it only does work when position is within the child count, so the blend belongs there, inside the same guarded block and right after scrollToTab. That way it never runs for an out-of-range position or an empty strip.

This has to be an option, because changing every screen's look is not acceptable. I add a public boolean, fadeTabTextColors, that defaults to false, plus a second constructor that takes the flag. The layout creates this listener with the one-argument constructor, which stays as it is, so nothing changes unless someone opts in. The field is public like scrollState, which matches how this class exposes state.

The blending itself is per-channel linear interpolation of ARGB. I use android.graphics.Color for alpha, red, green, blue and argb. Typeface already comes from that package, so this adds only an import, not a dependency. Each channel is from + (to − from) × fraction, rounded with Math.round so that the two tabs meet at the same midpoint value. Take a selected colour of 0xFFFFFFFF and a normal colour of 0xFF808080 at offset 0.5. The current tab gets 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192. The next tab gets 128 + 127 × 0.5 = 191.5, also 192. Both read 0xFFC0C0C0. Today both tabs would keep whichever flat colour onPageSelected last gave them. This relies on the two colour fields being plain int colours, which is probably so because they go straight into setTextColor. I should confirm it in the layout before merging.

A subtle point is which tabs get touched. Updating only tabs p and p+1 would leave stale partial colours behind when the pager sweeps across several pages, for example during a smooth setCurrentItem from 0 to 3. Tab 0's last blended value would be close to the normal colour but not equal to it once position moves on to 1. The fade routine therefore walks every child and assigns the normal colour to all tabs other than p and p+1. It checks instanceof TextView and skips other children, because a scroll frame should not crash on a non-text tab. onPageSelected keeps its existing cast, and I leave its behaviour for such children alone.

The second interaction is with onPageSelected. When fading is on and a drag is released past the midpoint, selection arrives while the pager is settling. The existing code would then paint the new tab fully selected, and the next scroll frame at, say, offset 0.6 from the old position would pull it back to 60 percent. That is a visible flicker. So, with fading on and scrollState not 0, onPageSelected leaves colours alone and still sets the bold or normal typeface and the selected flag. The pager probably reports a final onPageScrolled with offset 0 when it settles, and that lands the selected tab exactly on selectedTabTextColor and every other tab on tabTextColor. When the pager is idle, as with a non-animated setCurrentItem, scrollState is 0 and onPageSelected sets colours exactly as before. With fading off, the condition is always true and nothing changes.

I compute that decision once before the loop as a local setColors flag and wrap each setTextColor call in it. That keeps the two branches' structure intact. The comment next to the existing idle check explains a related rule for the indicator, so I add a matching comment for the colours. The class header says selection gives the current tab the selected colour. With fading on, that is no longer the whole story, so I extend it with a sentence.

Typeface is deliberately not faded. Bold cannot be interpolated, and switching weight mid-drag would make the text reflow. It stays tied to selection as now. The forwarding to tabLayout.pageChangeListener keeps its position and arguments in both callbacks.

Edge cases. On the last tab, position + 1 matches no child, so only the current tab blends, and at offset 0 it is fully selected. At offset exactly 0 the blend returns the from colour unchanged, and at 1 it returns the to colour, because Math.round of an exact integer is that integer. Alpha blends too, so translucent colours fade correctly. A test should pin down several things: with the flag off, colours after a drag and selection match the current output exactly. With it on, onPageScrolled(0, 0.5, …) with the two colours above gives both of the first two tabs 0xFFC0C0C0 and a third tab the normal colour. onPageSelected during scroll state 2 changes typefaces but not colours. A following onPageScrolled(1, 0, 0) leaves tab 1 selected and tab 0 normal.

@@ -3,10 +3,12 @@
  * page listener when one is set. Scrolling moves the indicator and the strip's scroll position by
  * fractions. Selection restyles every tab, with bold text and the selected colour for the current
  * one. The last scroll state is kept so that selection only snaps the indicator when the pager is
- * idle.
+ * idle. With fadeTabTextColors on, text colours instead follow the scroll fraction and selection
+ * only sets them while the pager is idle.
  */
 package app.forecast;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
      * Last state from onPageScrollStateChanged; onPageSelected reads 0 as idle.
      */
     public int scrollState;
+    /**
+     * When true, tab text colours cross-fade between the tab colour and the selected colour while
+     * the pager scrolls, instead of switching only when a page is selected. Off by default.
+     */
+    public boolean fadeTabTextColors;
 
     public TabPageChangeListener(SlidingTabLayout layout) {
         this.tabLayout = layout;
+    }
+
+    public TabPageChangeListener(SlidingTabLayout layout, boolean fadeTabTextColors) {
+        this(layout);
+        this.fadeTabTextColors = fadeTabTextColors;
     }
 
     @Override
@@ -52,6 +64,9 @@
                 // next child is null and counts as 0.
                 int extraOffset = (int) ((float) (selectedWidth + nextWidth) * positionOffset * 0.5F);
                 tabLayout.scrollToTab(position, extraOffset);
+                if (this.fadeTabTextColors) {
+                    fadeTextColors(position, positionOffset);
+                }
                 if (tabLayout.pageChangeListener != null) {
                     tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -72,16 +87,23 @@
             tabLayout.scrollToTab(position, 0);
         }
 
+        // With fading on, a pager that is still moving gets its colours from onPageScrolled, which
+        // ends on the selected colour once it settles; setting them here would make them jump.
+        boolean setColors = !this.fadeTabTextColors || this.scrollState == 0;
         for (int i = 0; i < this.tabLayout.tabStrip.getChildCount(); ++i) {
             this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
             // Every child is cast to TextView, so the strip must hold only text tabs.
             TextView current = (TextView) this.tabLayout.tabStrip.getChildAt(i);
             if (current != null) {
                 if (position == i) {
-                    current.setTextColor(tabLayout.selectedTabTextColor);
+                    if (setColors) {
+                        current.setTextColor(tabLayout.selectedTabTextColor);
+                    }
                     current.setTypeface(null, Typeface.BOLD);
                 } else {
-                    current.setTextColor(tabLayout.tabTextColor);
+                    if (setColors) {
+                        current.setTextColor(tabLayout.tabTextColor);
+                    }
                     current.setTypeface(null, Typeface.NORMAL);
                 }
             }
@@ -91,4 +113,38 @@
         }
 
     }
+
+    /**
+     * Blends the text colour of the tab at position towards the tab colour and the next tab's
+     * towards the selected colour by positionOffset; every other text tab gets the tab colour.
+     */
+    private void fadeTextColors(int position, float positionOffset) {
+        int tabCount = this.tabLayout.tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            View child = this.tabLayout.tabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(tabLayout.selectedTabTextColor, tabLayout.tabTextColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(tabLayout.tabTextColor, tabLayout.selectedTabTextColor, positionOffset);
+            } else {
+                color = tabLayout.tabTextColor;
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
